Whoever fills in the V2 header must add up the total packet size by hand, and can learn the header's own length only by encoding it. Let the header work out its total size from the extension header and body lengths, and expose its fixed length. Existing callers and the encoded bytes must stay as they are.

The header's length exists in this class only as the literal 29 passed to ByteBuffer.allocate in parse() and in comments, such as the sum above it. The size field itself starts at 0x21, which is 33, and stays there until someone calls setPacketSize. Callers do that arithmetic today: one builds the value from the body length, v2Header.parse().length and extHeader.parse().length, and another leaves the body out. So a whole header is encoded just to learn a number that never varies, and the extension length has to be supplied twice, once for its own field and once inside the total.

I want the class that owns the layout to own this sum. A public HEADER_SIZE of 29 gives the length a name and sizes the buffer, so the constant and the allocation cannot drift apart. A new setSectionSizes takes the extension header length and the body length, stores the first and derives packetSize from both. I considered computing the total inside parse(), but that would override what callers pass to setPacketSize and could change the bytes on the wire. A separate setter is opt-in, and the existing setters keep working as they do.

Take an extension header of 12 bytes and a body of 100. Today the caller computes 100 + 29 + 12 and passes 141 to setPacketSize; with the new method, setSectionSizes(12, 100) stores 12 and 141. With no body, setSectionSizes(12, 0) gives 41, whereas a caller who sets only the extension length today keeps the default of 33.

The order of calls matters: a later setPacketSize still replaces the derived total, and neither path checks for negative or oversized lengths, which I leave to the caller as now. The class comment says the default lasts until setPacketSize is called, so it has to mention the second way too. A test should pin that parse() returns HEADER_SIZE bytes, that the two examples give 141 and 41, and that a fresh header still reports 33.

@@ -17,11 +17,16 @@
 import java.nio.ByteOrder;
 
 /**
- * Until setPacketSize is called, packetSize is 0x21 (33). sequence defaults to 1, so parse()
- * writes the field itself rather than the shared counter. dataType defaults to 1 and pubKeyIndex
- * to 10.
+ * Until setPacketSize or setSectionSizes is called, packetSize is 0x21 (33). sequence defaults to
+ * 1, so parse() writes the field itself rather than the shared counter. dataType defaults to 1 and
+ * pubKeyIndex to 10.
  */
 public class XDFRoomV2HeaderPacket implements ISendable {
+
+    /**
+     * Length in bytes of the encoded header, whatever the field values are.
+     */
+    public static final int HEADER_SIZE = 29;
 
     private static final String TAG = "XDFRoomV2HeaderPacket";
     /**
@@ -135,7 +140,7 @@
          * 按照二进制协议内容的长度来申请空间
          * = 1 + 1 + 1 + 3 + 3 + 1 + 2 + 1 + 4 + 4 + 8 = 29 byte
          */
-        ByteBuffer byteBuffer = ByteBuffer.allocate(29);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE);
         // The byte order only affects puts of multibyte primitives. Every multibyte field here is
         // copied from a ByteUtils array, so those helpers decide the layout of those bytes.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
@@ -232,6 +237,15 @@
     }
 
     /**
+     * Records the extension header length and derives the packet size from it, counting this
+     * header, the extension header and the body. Pass a bodySize of 0 for a packet without a body.
+     */
+    public void setSectionSizes(int extHeadSize, int bodySize) {
+        this.extHeadSize = extHeadSize;
+        this.packetSize = HEADER_SIZE + extHeadSize + bodySize;
+    }
+
+    /**
      * Setting 0 makes parse() write WhiteBoardState.sequenceId instead of a fixed value.
      */
     public void setSequence(int sequence) {
